In the trending sports carousel, only the item in the center shows its title, genre and maturity labels, yet tapping any item opens it at once. Someone who taps a banner at the side is taken to content whose name is not on screen. A screen that hosts the carousel should be able to choose that tapping a side item first brings it to the middle, where its labels appear, and that tapping the centered item opens it. A side item that cannot be moved to the middle should still open. Screens that do not choose this must behave as they do today.

The carousel treats its items unequally when it draws them and equally when they are tapped. In `onBindViewHolder`, the name, genre and maturity views are visible only if the folded bound position equals the folded `centerPosition`, and otherwise they are `View.GONE`. The click listener has no such distinction: it calls `itemClickAction(position)` for every item. A side item therefore offers its banner and release year, and one tap leaves the screen for something whose title the user has not been shown.

Take five products and a stored center of 7, which folds to 2. The item at adapter position 8 folds to 3, so its labels are gone, but a tap on it runs `itemClickAction(3)` straight away. With the new behaviour chosen, `isCentered(3)` compares 3 with 7 % 5, which is 2, and returns false, so the tap tries to scroll first. A tap on the item at position 7 folds to 2, matches, and opens exactly as it does now.

This has to be a choice and not a new rule, because opening on the first tap is what existing users of the adapter get. I add a last constructor parameter, `sideItemTap`, with the default `SideItemTap.OPEN`. The sports fragment adapter constructs this class, and its call keeps compiling because the default fills the new argument. In the `OPEN` case `onItemTapped` does nothing but call `itemClickAction(position)`, so the default path is the same call with the same folded index.

A Boolean parameter would also work, but a bare `true` at the call site says little about which tap it affects. An enum with `OPEN` and `CENTER` names both behaviours, and the `when` in `onItemTapped` reads as the description of the feature. I nest it in the adapter because it has no meaning elsewhere.

The tap and the labels must agree on what counts as centered. If each had its own comparison, a later change to one could produce an item that shows its title but refuses to open, or the reverse. I therefore move the comparison into `isCentered` and use it in both places. In the binding code `position` is already `positionB % productList.size`, so comparing it with `centerPosition % productList.size` gives the same answer as the present condition. The two branches that set three visibilities each then become one `detailVisibility` value.

The comparison stays on folded positions, which has a consequence with very short lists. If there is one product, every item folds to 0, and so does the initial center of -1, so from the start all of them show labels and all of them open on the first tap. That is the right outcome, because the title of the tapped product is on screen. `isCentered` also checks that the list is not empty, since `productList` is a public `var` and the modulo would throw if a host emptied it between binding and the tap.

For the movement itself, the obvious candidate is `smoothScrollToPosition`. With an ordinary `LinearLayoutManager` that call only scrolls far enough to make the item fully visible, which leaves it at an edge and not in the middle. Calling `setCenterPosition` directly from the tap is no better: it would mark the item as centered without moving it. I compute the pixel distance between the middle of the item and the middle of the carousel and pass it to `smoothScrollBy`, which does not depend on how the layout manager interprets a target position.

As numbers, suppose the carousel is 1080 pixels wide without padding and a side item runs from 756 to 1188. The item's middle is 972 and the carousel's middle is 540, so `distanceToCenter` returns 432. A positive horizontal scroll moves the content to the left, so scrolling by 432 puts the item in the middle. An item on the left side gives a negative distance and moves right. Padding is included in the calculation, so a carousel with unequal insets still uses the middle of its content area.

The adapter does not update the stored center itself. The carousel's layout manager already calls `setCenterPosition` on this adapter, so the labels should follow the scroll through that existing route. I still have to check that it reports a center after a programmatic scroll as it does after a drag. If the report is late, the user should not be stuck, so an item that already sits in the middle is opened whatever the stored center says. I count it as in the middle when its distance is at most a quarter of its width, which is 108 pixels for the 432-pixel item above. This also absorbs rounding and small differences in where the carousel comes to rest.

The other way to lose a tap is at the start of the list. The carousel only looks endless: adapter position 0 has nothing before it. If that item is 432 pixels wide and rests against the left edge, its distance is 216 minus 540, or -324, and no scroll can bring it to the middle. A plain `smoothScrollBy` would do nothing and the item could never be opened from there. `isBlockedByStart` recognises this case and `scrollToCenter` returns false, upon which `onItemTapped` opens the item.

I considered `canScrollHorizontally(distance)` on the view for that check, and it is unsafe here. It works from an estimated scroll offset and range, and with `Int.MAX_VALUE` items both estimates can saturate at the largest integer. A carousel that starts deep in the list could then report that it cannot move forward, although it can. Looking at where item 0 is laid out avoids the estimate. When item 0 is not laid out or is partly cut off, there is room to scroll; when it is fully inside, only items between it and the middle are blocked. Comparing signed distances also covers right-to-left layouts, where item 0 rests on the right.

An item at position 1 may have some room but not enough to reach the middle. The first tap then scrolls as far as the carousel goes, and the next tap finds item 0 fully inside and opens the item. A vertical layout manager cannot scroll horizontally at all, so `scrollToCenter` returns false and every tap opens. The far end needs no handling, since nobody reaches `Int.MAX_VALUE` by scrolling.

I take the carousel from `itemView.parent` when the tap happens and do not store it through attach and detach callbacks. The parent is by definition the view that holds the tapped item, and there is no reference to clear later. If the parent is missing or is not a `RecyclerView`, the item opens. The listener passes `holder.itemView`, because its parent is the carousel.

A test should first pin the default: a tap on a side item opens it and causes no scroll. With `SideItemTap.CENTER`, it should check that a side item scrolls by its signed distance and does not open, that the item matching the stored center opens, and that an item in the middle opens even with an outdated stored center. It should also cover position 0 resting at the start, in both layout directions, and a center of 7 matching position 2 with five products for both labels and taps.

@@ -2,8 +2,9 @@
  * Shows sports products as a horizontal carousel that appears endless: the item count is huge and
  * every adapter position is reduced modulo the product count to pick a product. The host calls
  * setCenterPosition as the carousel settles, and binding shows the title, genre and maturity
- * labels only on the item whose folded position matches the stored center. Tapping an item goes
- * through itemClickAction, which picks a destination from the product's flags and content type.
+ * labels only on the item whose folded position matches the stored center. Tapping an item opens it
+ * through itemClickAction, which picks a destination from the product's flags and content type. A
+ * host that passes SideItemTap.CENTER makes a tap on a side item scroll it to the middle first.
  * Images load through Picasso into views that onCreateViewHolder sizes from the device width.
  */
 package com.elvotec.bingemini.screen.dashboard.fragment.sports
@@ -29,10 +30,13 @@
 import com.elvotec.bingemini.uitility.Constant
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import kotlin.math.abs
 
 class KTvTrendingContentListAdapter(
     private val clickListener: OnRecyclerViewTvItemClick?, private var mContext: Context,
-    var productList: List<Product>
+    var productList: List<Product>,
+    // What a tap does on an item beside the center; by default it opens the item right away.
+    private val sideItemTap: SideItemTap = SideItemTap.OPEN
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -49,6 +53,22 @@
      * Main-thread handler, used to defer the full refresh in setCenterPosition.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Choices for a tap on an item that is not in the center. The centered item always opens.
+     */
+    enum class SideItemTap {
+        /**
+         * Opens the tapped item at once.
+         */
+        OPEN,
+
+        /**
+         * Scrolls the tapped item to the middle, so that its labels can be read before a second
+         * tap opens it.
+         */
+        CENTER
+    }
 
     /**
      * Receives a position already folded into the list's range; checks run in order (pack flag,
@@ -109,6 +129,78 @@
 
     }
 
+    /**
+     * Decides between opening the tapped item and moving it to the middle. Receives the folded
+     * position, as itemClickAction does.
+     */
+    private fun onItemTapped(itemView: View, position: Int) {
+        when (sideItemTap) {
+            SideItemTap.OPEN -> itemClickAction(position)
+            SideItemTap.CENTER -> {
+                // An item that cannot be moved is opened, so it never becomes unreachable.
+                if (isCentered(position) || !scrollToCenter(itemView)) {
+                    itemClickAction(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a folded position is the stored center. Labels and taps both rely on this, so
+     * an item that shows its title is also one that opens on the first tap.
+     */
+    private fun isCentered(position: Int): Boolean {
+        return productList.isNotEmpty() && position == centerPosition % productList.size
+    }
+
+    /**
+     * Starts a smooth scroll that brings the item to the middle of the carousel. Returns false
+     * without scrolling if the item is already there or cannot be moved.
+     */
+    private fun scrollToCenter(itemView: View): Boolean {
+        val carousel = itemView.parent as? RecyclerView ?: return false
+        if (carousel.layoutManager?.canScrollHorizontally() != true) {
+            return false
+        }
+        val distance = distanceToCenter(carousel, itemView)
+        // The stored center may lag behind the screen, so the real place of the item counts too.
+        if (abs(distance) <= itemView.width * CENTERED_TOLERANCE) {
+            return false
+        }
+        if (isBlockedByStart(carousel, distance)) {
+            return false
+        }
+        carousel.smoothScrollBy(distance, 0)
+        return true
+    }
+
+    /**
+     * Signed pixels from the middle of the carousel to the middle of the item; negative when the
+     * item lies to the left.
+     */
+    private fun distanceToCenter(carousel: RecyclerView, itemView: View): Int {
+        val carouselCenter = (carousel.paddingLeft + carousel.width - carousel.paddingRight) / 2
+        val itemCenter = (itemView.left + itemView.right) / 2
+        return itemCenter - carouselCenter
+    }
+
+    /**
+     * The carousel has a real start at adapter position 0. Once that item is fully inside, items
+     * between it and the middle cannot move any closer. The scroll range is not consulted because
+     * its estimate can overflow with Int.MAX_VALUE items.
+     */
+    private fun isBlockedByStart(carousel: RecyclerView, distance: Int): Boolean {
+        val firstItem = carousel.findViewHolderForAdapterPosition(0)?.itemView ?: return false
+        val isFullyInside = firstItem.left >= carousel.paddingLeft &&
+                firstItem.right <= carousel.width - carousel.paddingRight
+        if (!isFullyInside) {
+            return false
+        }
+        // Item 0 rests on the left, or on the right in a right-to-left layout.
+        val firstDistance = distanceToCenter(carousel, firstItem)
+        return if (distance < 0) firstDistance <= distance else firstDistance >= distance
+    }
+
     override fun getItemViewType(position: Int): Int {
         return try {
             // Gives each product its own view type; an empty list returns 0 instead of dividing by
@@ -136,7 +228,7 @@
             // The listener captures the folded index, so itemClickAction never sees the raw
             // position.
             holder.rootLayout.setOnClickListener {
-                itemClickAction(position)
+                onItemTapped(holder.itemView, position)
             }
             // Images skip both reading from and writing to the HTTP disk cache, and a missing
             // thumb path leaves the placeholder and then the error drawable.
@@ -168,15 +260,10 @@
             holder.maturityLevelTv.text = maturityLevel
             // Both sides are folded, so a center set at 7 and a bound position of 2 match when
             // there are 5 products; the release year stays visible either way.
-            if ((positionB % productList.size) == (centerPosition % productList.size)) {
-                holder.contentNameTv.visibility = View.VISIBLE
-                holder.contentGenreTv.visibility = View.VISIBLE
-                holder.maturityLevelTv.visibility = View.VISIBLE
-            } else {
-                holder.contentNameTv.visibility = View.GONE
-                holder.contentGenreTv.visibility = View.GONE
-                holder.maturityLevelTv.visibility = View.GONE
-            }
+            val detailVisibility = if (isCentered(position)) View.VISIBLE else View.GONE
+            holder.contentNameTv.visibility = detailVisibility
+            holder.contentGenreTv.visibility = detailVisibility
+            holder.maturityLevelTv.visibility = detailVisibility
 
         } catch (e: Exception) {
 
@@ -252,5 +339,13 @@
         return if (productList.isEmpty()) 0 else Int.MAX_VALUE
     }
 
+    companion object {
+        /**
+         * Share of its own width by which an item may be off the middle and still count as being
+         * there when it is tapped.
+         */
+        private const val CENTERED_TOLERANCE = 0.25f
+    }
+
 
 }
